The business card page shows a staff member whose number can be called or texted, but offers no way to keep that number on the device. Anyone who wants the colleague in their own address book has to copy the details by hand. Please add an option to the "more" action sheet that saves the staff member's name and phone number to the phone's contacts, either as a new contact or into an existing one. Offer it only when a phone number is known, and do not ask for any additional permission. If the device has no app that can handle contacts, show a short message.

The card already treats `clerkPhone` from the staff record as the person's number: `message()` passes it to `openSMSApp`, and its comment says `call()` dials the same one. What is missing is a way to take that number out of the app. The MORE branch builds an `ActionSheetDialog`, fetches `mViewModel.permission.value`, and the actions that follow depend on that value. Nothing in that branch's present contract concerns saving the person to the device, so this is a gap in the feature rather than a fault in existing logic.

The action sheet is the natural home for the new option. A dedicated button would need a layout change and a new `UIEvent` in the view model, while the sheet can take one more action from inside the activity. I place it after the permission block, directly before `builder.build().show()`, so any existing actions come first and keep their order.

The action must not sit inside `if (permission != null)`. That value decides what the viewer may do inside the app, whereas saving a number the card already lets them call or text needs only the number itself. I therefore gate it on `clerkPhone` alone. This also makes the present comment wrong, because it says a null permission gives a sheet with no actions. It has to say instead that a null permission only leaves out the actions that depend on it.

For the saving itself, I see two routes. The activity could write rows through the contacts provider, but that needs the contacts write permission, another runtime request and its own handling of denial. The other route is to send an intent to the contacts app with the fields filled in and let the user confirm there. That needs no additional permission and leaves the final decision with the user, so I choose it.

Between the two platform actions, `ACTION_INSERT` always starts a new contact, while `ACTION_INSERT_OR_EDIT` lets the user pick an existing one or create a new one. Colleagues are often already in the address book under an older number, so the second action avoids pushing people towards duplicates. It needs the MIME type `ContactsContract.Contacts.CONTENT_ITEM_TYPE`, and the name and number travel as the `Insert.NAME` and `Insert.PHONE` extras. I label the number `TYPE_WORK_MOBILE`, since the card uses it for SMS and it belongs to a staff member; the user can probably change that label in the editor.

One detail affects how the flow feels. After saving, a contacts app may stay on the saved contact instead of returning to the card. The platform documents the boolean extra `finishActivityOnSaveCompleted` for this purpose, but has no public constant for it, so I keep the key as a private constant beside `REQUEST_PHONE` with a comment explaining it. A contacts app that ignores the extra still saves correctly; the user then has to press back.

Take a staff record whose `clerkPhone` is "555-0100" while `permission.value` is null. Today the sheet opens with no actions at all. With the new code it opens with one, "保存到手机通讯录", and tapping it dismisses the sheet and launches the contacts app with "555-0100" as the phone extra and the staff name beside it. If `clerkPhone` is an empty string or only spaces and the permission is null, the sheet is empty before and after, because `isNullOrBlank` rejects both values. A staff record that has not loaded yet gives a null phone and is treated the same way.

The phone is read once when the sheet is built and passed into the handler, so the number that made the action appear is the number that gets saved, even if the record refreshes while the sheet is open. The name is read at the moment of the tap. If the staff value is null then, the name extra is null and the user can type a name in the contacts app, which is better than refusing to save a valid number.

A device may have no activity for this intent, for instance a locked-down work phone. I catch `ActivityNotFoundException` around `startActivity` and show a toast. Asking the package manager first would be less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open. The label and the toast text are literals in Chinese, because string resources live outside this file; moving them there later is a simple follow-up.

A test should pin down the gate and the intent. With a null permission and a non-blank phone, the sheet should contain exactly the save action; with a blank phone it should not contain it. Tapping the action should start an intent whose action is `ACTION_INSERT_OR_EDIT`, with the contact item type, the name, the phone and the finish extra set to true. A last case should have `startActivity` throw `ActivityNotFoundException` and check that the page stays open and shows the toast.

@@ -5,17 +5,21 @@
  * things. A staff-record observer swaps in a routed record fragment. A UI-event observer turns
  * view-model events into SMS, call, chat, finish or action-sheet actions. Form status is handed to
  * FormObserver. Calling goes through the CALL_PHONE runtime permission, and the number is carried
- * across the request in the activity's intent.
+ * across the request in the activity's intent. The action sheet also offers to save the staff
+ * member's name and number to the device contacts, which is left to the contacts app.
  */
 package com.dortano.haoban.phonebook.mvvm.view.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -61,6 +65,13 @@
          * apart from others.
          */
         const val REQUEST_PHONE = 1001
+
+        /**
+         * Extra that asks the contacts app to close its editor after saving, so the user comes
+         * back to the card. The platform has no public constant for this key.
+         */
+        private const val EXTRA_FINISH_ON_SAVE = "finishActivityOnSaveCompleted"
+
         fun start(context: Context, staff: HBStaff?) {
             // A null staff starts nothing; otherwise the staff goes into the intent under
             // KEY_STAFF for the view model to read.
@@ -137,8 +148,8 @@
                 BusinessCardViewModel.UIEvent.CONVERSATION -> conversation()
                 BusinessCardViewModel.UIEvent.MORE -> {
                     val builder = ActionSheetDialog.Builder(this)
-                    // The sheet depends on this value. If it is null, the sheet is still shown,
-                    // but with no actions.
+                    // The actions in the block below depend on this value. If it is null, the
+                    // sheet is still shown, but without them.
                     val permission = mViewModel.permission.value
 
                     if (permission != null) {
@@ -162,6 +173,16 @@
                             }
                         }
                     }
+
+                    // Saving to the device contacts only needs a number, so it does not depend on
+                    // the permission value. Without a number the action is left out.
+                    val phone = mViewModel.staffRecord.value?.clerkPhone
+                    if (!phone.isNullOrBlank()) {
+                        builder.addAction("保存到手机通讯录") { dialog, _ ->
+                            dialog.dismiss()
+                            saveToContacts(phone)
+                        }
+                    }
                     builder.build().show()
                 }
             }
@@ -226,4 +247,26 @@
         openSMSApp(mViewModel.staffRecord.value?.clerkPhone)
     }
 
+    /**
+     * 将该员工保存到手机通讯录
+     */
+    private fun saveToContacts(phone: String) {
+        // INSERT_OR_EDIT lets the user create a new contact or pick an existing one. The contacts
+        // app does the writing, so this app needs no contacts permission.
+        val contactIntent = Intent(Intent.ACTION_INSERT_OR_EDIT).apply {
+            type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, mViewModel.staff.value?.staffName)
+            putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+            putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE)
+            putExtra(EXTRA_FINISH_ON_SAVE, true)
+        }
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no contacts app that handles this intent.
+            Toast.makeText(this, "没有可用的通讯录应用", 0).show()
+        }
+    }
+
 }
